The count badge on the main menu cells does not cope well with large numbers. Its width is picked from three fixed sizes based on the digit count rather than on the label it holds. Any count of 100 or more gets the widest size, so long numbers spill past the pill, and every count is shown in full however large it gets. The badge should fit its label, and counts above a limit should read like "99+". That limit should default to 99 and be adjustable from code. The badge must also stay anchored correctly when the view changes size.

Today the badge rectangle comes from a three-way branch on `notificationNumber`. Below 10 it is `circleSize * 2` wide, below 100 it is `circleSize * 3` wide, and anything else is `circleSize * 4` wide. The height is always `circleSize * 2` and the right edge sits at `getWidth()`. The label is `String.valueOf(notificationNumber)`, drawn at text size `circleSize * 3 / 2` and centred on the badge. Nothing ever limits the label, so a count like 123456 is painted in full into a rectangle that was sized for roughly three digits.

The root cause is that the rectangle is sized from a guess about digit count, not from the text that is actually painted. The third branch covers every count from 100 upward with the same width. Text size is fixed, so each extra digit widens the label but not the badge, and the text runs off the left end of the pill over the view's own shrunken text.

There are two fixes the code itself hints at. I could add more branches for more digits, or I could cap the value. More branches would only push the problem further out and would still tie width to a digit count. Fonts differ, and "99+" has a glyph that no branch covers. So I measure the label with the same `paint` that draws it. The badge width becomes the larger of `circleSize * 2` and the measured width plus `circleSize` of padding. A short label still gets a full circle because the corner radius stays `circleSize`, and a longer one becomes a pill that really contains it.

For the cap, I add a maximum display number that defaults to 99. Counts above it show as the maximum followed by "+". A setter changes the cap, because there is no XML attribute for it and the styleable lives outside this class. The setter rejects values below 1, since a cap of 0 or less would turn every positive count into a meaningless "0+". I also add a matching getter. The existing `setNotificationNumber` keeps its signature and behaviour, so the menu adapter still passes `menuInfo.notifyCount` unchanged. Apart from badge widths that now fit their labels, the difference it sees is that counts above 99 now read "99+", and that is the requested change.

Measuring requires the text size and alignment to be set on `paint` before the rectangle is built. Today those two calls come after `drawRoundRect`. I move them to the top of the visible branch and keep the rest of the draw order as it was: background colour, round rect, text colour, font metrics, baseline, text. The baseline is computed from `getFontMetricsInt()`, which depends on the text size and typeface but not on the alignment, so it is unaffected by the move.

The label is computed together with the rectangle and kept in a field. That way the drawn string always matches the string that was measured. `drawText` now uses that field instead of `String.valueOf(notificationNumber)`. The x position stays `getWidth() - badgeRect.width() / 2f + 1`, which is still the badge centre because the right edge is still `getWidth()`.

There is a caching problem that shows up once I look at `rectDirty`. `setNotificationNumber` sets it to true whenever the count changes, but nothing ever sets it back. After the first change the rectangle is reallocated on every single draw, so the cache does nothing. I want the cache to work now that rebuilding includes a `measureText` call, so I clear `rectDirty` after rebuilding.

Clearing the flag has a consequence I must handle. The rectangle is anchored to `getWidth()`, and until now the stuck flag hid the case of a view that resizes without its count changing. Once the flag is cleared, a resize would leave a stale rectangle at the old right edge. So I override `onSizeChanged` to call through to the superclass and mark the rectangle dirty. Changing the cap also marks it dirty, because the label may change even though the count did not.

Here is a worked example with a view 100 wide and `circleSize` 20. A count of 150 today produces the rectangle (20,0,100,40) with "150" painted at text size 30. With the new code the label becomes "99+", and the rectangle spans from `100 - max(40, measureText("99+") + 20)` to 100, with top 0 and bottom 40. A count of 5 gives a width of `max(40, measureText("5") + 20)`. With usual fonts a single digit at size 30 is narrower than 20, so the result stays (60,0,100,40), the same circle as today. Two-digit counts like 42 no longer get exactly 60. They get whatever their measured width plus 20 comes to, but never less than 40.

Some edge cases need care. A count equal to the cap, such as 99 with the default, shows as "99" because the comparison is strictly greater than. Zero and negative counts still draw nothing, because the outer `notificationNumber > 0` check is untouched. If someone sets a large cap, the badge can grow wider than the view. I do not clamp it, because the default cap keeps the label short and clamping would hide digits without saying so. The text-shrinking logic in `draw` still uses `circleSize` alone and does not depend on the badge width, so I leave it alone.

Several comments would become false, so I fix them. The class header gains the cap and the fitted width. The `circleSize` javadoc no longer promises "two to four times this wide". The `rectDirty` note now lists count, cap and size changes. The old worked-example comment inside the branch goes away with the branch, and the corner-radius comment now talks about labels rather than digit counts.

Tests should pin down several things. With the default cap, 100 and 150 must both show "99+" while 99 shows "99". After `setMaxDisplayNumber(9)`, a count of 10 shows "9+". `setMaxDisplayNumber(0)` must throw `IllegalArgumentException`. The badge must be at least `circleSize * 2` wide for any single digit, and its right edge must equal the view width after a resize. A further check is that two draws in a row without any change reuse the same rectangle instance, which confirms the flag is really reset.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws its normal text shrunk toward the bottom-left and paints a rounded count
- * badge in the top-right corner. The badge appears only while the count is above zero. The badge
- * size and colours come from XML attributes, read once at construction. setNotificationNumber
- * stores the count, marks the badge rectangle for rebuilding and requests a redraw; drawBadge then
- * runs after the text on each draw.
+ * badge in the top-right corner. The badge appears only while the count is above zero; counts above
+ * a configurable cap (99 by default) are shown as the cap followed by "+", and the badge is as wide
+ * as its label needs. The badge size and colours come from XML attributes, read once at
+ * construction. setNotificationNumber stores the count, marks the badge rectangle for rebuilding
+ * and requests a redraw; drawBadge then runs after the text on each draw.
  */
 package com.ralbetra.property.presentation.view.weight;
 
@@ -24,17 +25,26 @@
 public class DotTextView extends AppCompatTextView {
 
     private int notificationNumber = 0;
+    /**
+     * Largest count shown as digits; anything above it is shown as this value followed by "+".
+     */
+    private int maxDisplayNumber = 99;
     private int circleBgColor;
     private int textColor;
     /**
-     * Badge radius in pixels. The badge is twice this tall and two to four times this wide. It
-     * defaults to 20 when the attribute is absent.
+     * Badge radius in pixels. The badge is twice this tall and at least twice this wide, growing
+     * to fit its label. It defaults to 20 when the attribute is absent.
      */
     private float circleSize = 20;
     private Paint paint;
     private RectF badgeRect;
     /**
-     * Set when the count changes so the cached badgeRect is rebuilt on the next draw.
+     * Label painted inside the badge, rebuilt together with badgeRect so it matches what was measured.
+     */
+    private String badgeText;
+    /**
+     * Set when the count, the cap or the view size changes so the cached badgeRect is rebuilt on
+     * the next draw; cleared once it has been rebuilt.
      */
     private boolean rectDirty;
 
@@ -64,6 +74,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge is anchored to the right edge, so a new width needs a new rectangle.
+        rectDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         int numPreHeight = getHeight();
         int numPreWidth = getWidth();
@@ -87,32 +104,29 @@
 
     private void drawBadge(Canvas canvas) {
         if (notificationNumber > 0) {
+            // Text size is set before measuring so the badge width matches the painted label.
+            paint.setTextSize(circleSize * 3 / 2);
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (badgeRect == null || rectDirty) {
+                badgeText = buildBadgeText();
+                // The badge is as wide as the label plus circleSize of padding, but never narrower
+                // than it is tall, so short labels still give a full circle.
+                float badgeWidth = Math.max(circleSize * 2, paint.measureText(badgeText) + circleSize);
+                badgeRect = new RectF(getWidth() - badgeWidth, 0, getWidth(), circleSize * 2);
+                rectDirty = false;
+            }
             paint.setColor(circleBgColor);
-            if (badgeRect == null || rectDirty) {
-                if (notificationNumber < 10) {
-                    // The badge grows with the number of digits: with width 100 and circleSize 20,
-                    // a count of 5 gets (60,0,100,40), a count of 42 gets (40,0,100,40) and 100 or
-                    // more gets (20,0,100,40).
-                    badgeRect = new RectF(getWidth() - circleSize * 2, 0, getWidth(), circleSize * 2);
-                } else if (notificationNumber < 100) {
-                    badgeRect = new RectF(getWidth() - circleSize * 3, 0, getWidth(), circleSize * 2);
-                } else {
-                    badgeRect = new RectF(getWidth() - circleSize * 4, 0, getWidth(), circleSize * 2);
-                }
-            }
-            // Because the corner radius equals half the height, a one-digit badge is a full circle
-            // and the wider ones are pill shapes.
+            // Because the corner radius equals half the height, a badge no wider than it is tall is
+            // a full circle and wider labels give pill shapes.
             canvas.drawRoundRect(badgeRect, circleSize, circleSize, paint);
             paint.setColor(textColor);
-            paint.setTextSize(circleSize * 3 / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centres the text vertically: the font's top and bottom metrics are subtracted from
             // the badge's top and bottom sum and the result halved, giving the baseline.
             int baseline = (int) ((badgeRect.bottom + badgeRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
             // Text is centred horizontally on the badge, because the x is the view width minus
             // half the badge width and the alignment is CENTER.
-            canvas.drawText(String.valueOf(notificationNumber), getWidth() - badgeRect.width() / 2f + 1, baseline - 2, paint);
+            canvas.drawText(badgeText, getWidth() - badgeRect.width() / 2f + 1, baseline - 2, paint);
         }
 
     }
@@ -125,4 +139,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count shown as digits; larger counts are shown as this value followed by "+".
+     */
+    public void setMaxDisplayNumber(int maxDisplayNumber) {
+        if (maxDisplayNumber < 1) {
+            throw new IllegalArgumentException("maxDisplayNumber must be at least 1");
+        }
+        if (maxDisplayNumber != this.maxDisplayNumber) {
+            rectDirty = true;
+        }
+        this.maxDisplayNumber = maxDisplayNumber;
+        invalidate();
+    }
+
+    public int getMaxDisplayNumber() {
+        return maxDisplayNumber;
+    }
+
+    private String buildBadgeText() {
+        if (notificationNumber > maxDisplayNumber) {
+            return maxDisplayNumber + "+";
+        }
+        return String.valueOf(notificationNumber);
+    }
+
 }
